The screen checks stop at the first problem. When one screen fails, no screen after it in Screens.ALL is checked at all. The failure message is only the screen's class name, so nobody can tell whether the manifest, the font, the ad banner or the share item was wrong.

If the share item starts nothing, the run dies with a bare NullPointerException that names no screen. It also goes unnoticed when the share item starts more than one activity.

Every screen should be checked on every run. All the problems should be reported together, each naming its screen and what went wrong.

The two screens whose banner is meant to load only once the answers are checked should also be held to that.

Both tests loop over Screens.ALL and use plain assertTrue and assertEquals inside the loop. In the first test every assertTrue passes screen.getName() as its message, and the manifest, font and ad checks all look alike. A failing run only says something like "com.easy.learnenglish.S81", and I would have to rerun or debug to learn which of the three conditions broke. The first failed assertion also ends the method, so every screen listed after the broken one goes unchecked until the first is fixed.

The share test has a sharper problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line, chooser.getAction(), then throws a NullPointerException that carries no screen name. The same happens when the chooser has no EXTRA_INTENT, at share.getAction(). The test also never checks that the share item started only the chooser. A screen that fired a second activity as well would pass.

My plan is to gather failures instead of throwing on the first one. A small private static nested class inside the test holds a list of messages. It offers check(screen, what, ok), which records "<screen name>: <what>" when ok is false, and thrown(screen, cause) for exceptions. A report() method, called once after the loop, throws a single AssertionError. That error gives the count and then one line per failure. Keeping this in the test class is enough, because it serves only these two loops.

I considered splitting into one test method per screen, or using JUnit's parameterized runner. The file uses RobolectricTestRunner, though, and Screens.ALL is a plain list that the loops already walk. A collector keeps the structure and the runner as they are and still gives the complete picture. JUnit's ErrorCollector rule would also work. A hand-rolled collector, however, lets me keep the first exception as the cause of the final error, so its stack trace is not lost.

Exceptions get their own handling. Screens.open, Typeface.createFromAsset or Screens.click can throw on a broken screen. I wrap the per-screen work in a try that catches RuntimeException and records "threw " plus the exception. The first such exception becomes the cause of the AssertionError through initCause. The loop then goes on to the next screen, and nothing passes that failed before. The manifest check stays outside the try, because it does not depend on opening the activity.

In the first test I make one sharpening. The existing comment says S81 and S91 load their banner when the answers are checked. Today the test only asserts that the AdView tag is an AdRequest after clicking R.id.b1. It would still pass if those screens loaded the ad on creation and the click did nothing. Before the click I now also record a failure when the tag is already an AdRequest, so the banner really waits for the check. The other screens keep exactly the old checks, only with descriptive messages: "not declared in the manifest", "no non-empty text view in the Gujarati font" and "ad banner not loaded". The comment about showsTextIn passing on a single matching view stays true, since the helper is unchanged.

In the share test, the claimed flag from performPanelIdentifierAction becomes a check with the message "share item not handled". When getNextStartedActivity returns null, I record "started no activity" and continue with the next screen instead of crashing. The action, type and text comparisons become equals calls on the expected constant, so a null actual value simply fails. Each message includes what was actually seen, such as the action that was started in place of a chooser. A missing EXTRA_INTENT is recorded the same way. At the end I call getNextStartedActivity a second time and expect null, which pins down that the share item starts exactly one activity. That check is new.

For an example, suppose S81 never sets the AdView tag and, later in the list, some other screen's share handler forgets to start anything. Today the first test fails with the message "com.easy.learnenglish.S81" and stops there. The second test dies in chooser.getAction() with a NullPointerException and no name. With the collector, the first test reports "1 failure(s):" and then "com.easy.learnenglish.S81: ad banner not loaded", and every later screen is still checked. The second test reports that other screen with ": started no activity".

If every screen passes, report() sees an empty list and returns, so both tests still pass exactly as before. The first test keeps its throws Exception clause, which getPackageInfo needs.

Other parts of the file change too. assertTrue and assertEquals are no longer used, so their static imports go. ArrayList and List need importing for the collector. The header comment gains a sentence saying that every screen is checked even after another fails, and that all failures are reported together. Without it, the header would still describe the stop-at-first-failure behaviour. Nothing outside the test class refers to these methods, so no other code is affected.

The edge to watch is the continue statements inside the try within the for loop. They skip only the rest of the current screen, which is what I want: without a chooser there is nothing further to inspect.

@@ -2,11 +2,10 @@
  * Runs checks that every screen in Screens.ALL must pass alike. Each screen must be declared in
  * the manifest, show text in the Gujarati asset font, have loaded its ad banner and handle the
  * share menu item. The ad check reads the request that AdView keeps as its tag after loadAd.
+ * Every screen is checked even after another one fails, and all failures are reported together.
  */
 package com.easy.learnenglish;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/**
+	 * Gathers what went wrong on each screen so that one broken screen does not hide the others.
+	 * The first exception thrown while checking a screen becomes the cause of the final error.
+	 */
+	private static final class Failures {
+		private final List<String> messages = new ArrayList<String>();
+		private Throwable firstCause;
+
+		void check(Class<?> screen, String what, boolean ok) {
+			if (!ok) {
+				messages.add(screen.getName() + ": " + what);
+			}
+		}
+
+		void thrown(Class<?> screen, Throwable cause) {
+			messages.add(screen.getName() + ": threw " + cause);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		void report() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder(messages.size() + " failure(s):");
+			for (String message : messages) {
+				text.append('\n').append(message);
+			}
+			AssertionError error = new AssertionError(text.toString());
+			if (firstCause != null) {
+				error.initCause(firstCause);
+			}
+			throw error;
+		}
+	}
+
 	@Test
 	public void everyScreenIsRegisteredAndOpensWithGujaratiTextAndAnAdBanner() throws Exception {
 		// Class names of every activity declared in the manifest, gathered once so each screen can
@@ -41,19 +79,29 @@
 				.getPackageInfo("com.easy.learnenglish", PackageManager.GET_ACTIVITIES).activities) {
 			registered.add(info.name);
 		}
+		Failures failures = new Failures();
 		for (Class<?> screen : Screens.ALL) {
-			assertTrue(screen.getName(), registered.contains(screen.getName()));
-			Activity activity = Screens.open(screen);
-			Typeface gujarati = Typeface.createFromAsset(activity.getAssets(), "fonts/Lohit-Gujarati.ttf");
-			// Passes when at least one non-empty text view uses the font, not every one.
-			assertTrue(screen.getName(), showsTextIn(activity.getWindow().getDecorView(), gujarati));
-			if (screen == S81.class || screen == S91.class) {
-				// These two load their banner when the answers are checked.
-				Screens.click(activity, R.id.b1);
+			failures.check(screen, "not declared in the manifest", registered.contains(screen.getName()));
+			try {
+				Activity activity = Screens.open(screen);
+				Typeface gujarati = Typeface.createFromAsset(activity.getAssets(), "fonts/Lohit-Gujarati.ttf");
+				// Passes when at least one non-empty text view uses the font, not every one.
+				failures.check(screen, "no non-empty text view in the Gujarati font",
+						showsTextIn(activity.getWindow().getDecorView(), gujarati));
+				if (screen == S81.class || screen == S91.class) {
+					// These two load their banner when the answers are checked, and not before.
+					failures.check(screen, "ad banner loaded before the answers were checked",
+							!(activity.findViewById(R.id.adView).getTag() instanceof AdRequest));
+					Screens.click(activity, R.id.b1);
+				}
+				// A tag holding an AdRequest shows that loadAd has run on this screen.
+				failures.check(screen, "ad banner not loaded",
+						activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
+			} catch (RuntimeException e) {
+				failures.thrown(screen, e);
 			}
-			// A tag holding an AdRequest shows that loadAd has run on this screen.
-			assertTrue(screen.getName(), activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
 		}
+		failures.report();
 	}
 
 	/**
@@ -78,21 +126,40 @@
 
 	@Test
 	public void shareItemOnEveryScreenSendsTheStoreLinkThroughAChooser() {
+		Failures failures = new Failures();
 		for (Class<?> screen : Screens.ALL) {
-			Activity activity = Screens.open(screen);
-			// Fires item1 as if it were picked from the options menu; true means the screen's
-			// onOptionsItemSelected claimed it.
-			assertTrue(screen.getName(), activity.getWindow()
-					.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item1, 0));
-			// shareTextUrl wraps its send intent in a chooser, so the send intent is read from the
-			// chooser's EXTRA_INTENT.
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals("https://play.google.com/store/apps/details?id=com.easy.learnenglish",
-					share.getStringExtra(Intent.EXTRA_TEXT));
+			try {
+				Activity activity = Screens.open(screen);
+				// Fires item1 as if it were picked from the options menu; true means the screen's
+				// onOptionsItemSelected claimed it.
+				failures.check(screen, "share item not handled", activity.getWindow()
+						.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item1, 0));
+				// shareTextUrl wraps its send intent in a chooser, so the send intent is read from the
+				// chooser's EXTRA_INTENT.
+				Intent chooser = shadowOf(activity).getNextStartedActivity();
+				if (chooser == null) {
+					failures.check(screen, "started no activity", false);
+					continue;
+				}
+				failures.check(screen, "started " + chooser.getAction() + " instead of a chooser",
+						Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+				Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				if (share == null) {
+					failures.check(screen, "chooser carries no send intent", false);
+					continue;
+				}
+				failures.check(screen, "shared with action " + share.getAction(),
+						Intent.ACTION_SEND.equals(share.getAction()));
+				failures.check(screen, "shared with type " + share.getType(), "text/plain".equals(share.getType()));
+				String text = share.getStringExtra(Intent.EXTRA_TEXT);
+				failures.check(screen, "shared the text " + text,
+						"https://play.google.com/store/apps/details?id=com.easy.learnenglish".equals(text));
+				failures.check(screen, "started more than one activity",
+						shadowOf(activity).getNextStartedActivity() == null);
+			} catch (RuntimeException e) {
+				failures.thrown(screen, e);
+			}
 		}
+		failures.report();
 	}
 }
